Native ad handlers for the information stream pile up. Every load adds one, and none is let go until the whole controller is torn down, even when the ad it was loaded for has long been destroyed. Each of those handlers was created with an activity and still holds its listener, so a long session keeps dead screens in memory. Handlers of destroyed ads should be released by the time the next ad is loaded, while those of live ads stay untouched. Full teardown should also reach every handler, even if releasing one of them fails.

Today each load builds a MtgNativeHandler from the ad's activity and appends it to the handlers list, and the only place that shrinks the list is the clear at the end of destroyAd. The list stores bare handlers, so nothing in it says which ad an entry belongs to. When an ad is destroyed but the controller lives on, its handler stays there with its listener attached, and through the listener the caller's callback.

The second weakness is in destroyAd itself. One try wraps the entire loop, so the first exception from setAdListener, setTrackingListener or release jumps straight to the catch. Every handler after the failing one is skipped, and handlers.clear() never runs either. That matters more as the list grows, because one bad handler can then strand many good ones.

The missing piece of information is the ad, so I store it beside the handler in a small private class, LoadedHandler. With that pair I can ask the ad's isDestroy() later and decide per entry. Releasing every earlier handler on each new load would be simpler, but in an information stream several ads are probably on screen together, and dropping their handlers would likely break clicks or tracking on views the user can still see. Capping the list at some number has the same fault, since age says nothing about whether an ad is still in use.

Both paths need the same teardown, so I put it in one method, releaseHandlers, with a flag that limits it to destroyed ads. destroyAd passes false and takes everything; loadAd passes true just before it constructs the new handler. Sweeping before construction means that no old handler is released between creating the new one and loading it, which seems the safer order if the ad library shares any state between handlers.

Take three loads, for ads A, B and C, where A is destroyed after B has loaded. Under the present lines the list holds three handlers once C is loaded, and A's keeps its listener until destroyAd. Under the new lines the call for C finds A destroyed, removes and releases its handler, keeps B's, and then adds C's, which leaves two entries.

Now take destroyAd with three handlers where release() throws on the second. At present the first is released, the second fails, the third is never touched, and the list still holds all three. With the try moved inside the loop, the stack trace is still printed for the second, the third is released as well, and the list ends empty. The cost is that a handler whose release fails is dropped and not tried again by a later destroyAd. I accept that, because a repeated call today would stop at the same handler if it kept failing.

The loop walks forward and only advances the index when it keeps an entry, since removing one shifts the next into its position. This preserves release order, oldest first. An entry leaves the list before its teardown starts, so a failure cannot leave it behind. The pair does hold a strong reference to the ad until a sweep finds the ad destroyed or destroyAd runs. I considered a weak reference, but a collected ad would not tell me whether its view is still showing, so the strong one is the honest choice. If no further load ever comes, the last destroyed ad's handler still waits for destroyAd, as it does now.

The comments on the list and at the top of the file describe handlers as living until destroyAd, so both need to change with the behaviour. A test should pin down that loading after one ad is destroyed releases exactly that ad's handler, that a live ad's handler is neither released nor stripped of its listener, and that destroyAd reaches the handlers after one that throws and leaves nothing to release on a second call. The handler is constructed directly inside loadAd, so such a test probably needs a stub of that class.

@@ -1,6 +1,7 @@
 /*
  * Loads information-stream native ads through MtgNativeHandler, creating one handler per loadAd
- * call, and tears them all down in destroyAd. A load is refused if the ad is missing or destroyed,
+ * call. Handlers whose ad has since been destroyed are released on the next accepted load, and
+ * destroyAd tears down all that remain. A load is refused if the ad is missing or destroyed,
  * the configuration is null, or the shared SdkInitializer has not reported success. Otherwise the
  * handler is recorded in a list, given an InformationAdListener that forwards results to the
  * caller's callback, and started.
@@ -24,10 +25,10 @@
 
 public class ADMobGenInformationAdControllerImp implements IADMobGenInformationAdController {
     /**
-     * Holds every handler created by loadAd so destroyAd can detach and release them; entries
-     * build up across loads until destroyAd clears the list.
+     * Pairs each handler created by loadAd with the ad it was loaded for. An entry leaves the list
+     * when a later load finds its ad destroyed, or when destroyAd releases everything.
      */
-    private List<MtgNativeHandler> handlers=new ArrayList<>();
+    private List<LoadedHandler> handlers=new ArrayList<>();
     @Override
     public boolean loadAd(IADMobGenAd adMobGenAd, IADMobGenConfiguration iadMobGenConfiguration, IADMobGenInformationAdCallBack adMobGenInformationAdCallBack) {
         if (adMobGenAd == null || adMobGenAd.isDestroy() || iadMobGenConfiguration == null) {
@@ -40,8 +41,9 @@
         Map<String, Object> properties = MtgNativeHandler.getNativeProperties(iadMobGenConfiguration.getNativeId(adMobGenAd.getAdIndex(), adMobGenAd.getInformationOrNativeType()));
         // Asks for a single ad per load.
         properties.put("ad_num", 1);
+        releaseHandlers(true);
         MtgNativeHandler nativeHandler = new MtgNativeHandler(properties, adMobGenAd.getActivity());
-        handlers.add(nativeHandler);
+        handlers.add(new LoadedHandler(adMobGenAd, nativeHandler));
         nativeHandler.setAdListener(new InformationAdListener(nativeHandler, adMobGenInformationAdCallBack));
         nativeHandler.load();
         return true;
@@ -49,22 +51,41 @@
 
     @Override
     public void destroyAd() {
-        try{
-            if(handlers!=null&&handlers.size()>0){
-                for(int i=0;i<handlers.size();i++){
-                    MtgNativeHandler handler=handlers.get(i);
-                    if(handler!=null){
-                        // Listeners are cleared before release, so the handler no longer holds the
-                        // InformationAdListener or, through it, the caller's callback.
-                        handler.setAdListener(null);
-                        handler.setTrackingListener(null);
-                        handler.release();
-                    }
-                }
-                handlers.clear();
+        releaseHandlers(false);
+    }
+
+    /**
+     * Removes and releases handlers, oldest first. With onlyDestroyedAds set, handlers of live ads
+     * are kept, since those ads may still be on screen. A failing handler does not stop the rest.
+     */
+    private void releaseHandlers(boolean onlyDestroyedAds) {
+        int i=0;
+        while(i<handlers.size()){
+            LoadedHandler loaded=handlers.get(i);
+            if(onlyDestroyedAds&&!loaded.ad.isDestroy()){
+                i++;
+                continue;
             }
-        }catch (Exception e){
-            e.printStackTrace();
+            handlers.remove(i);
+            try{
+                // Listeners are cleared before release, so the handler no longer holds the
+                // InformationAdListener or, through it, the caller's callback.
+                loaded.handler.setAdListener(null);
+                loaded.handler.setTrackingListener(null);
+                loaded.handler.release();
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static class LoadedHandler {
+        final IADMobGenAd ad;
+        final MtgNativeHandler handler;
+
+        LoadedHandler(IADMobGenAd ad, MtgNativeHandler handler) {
+            this.ad = ad;
+            this.handler = handler;
         }
     }
 }
